When the server sends an explicit JSON null for a delivery's start date, end date, vehicle number or driver name, WuliuDeliveryBean ends up holding the word "null" as if it were real data. The delivery list then shows that word to drivers, because trimming for display only handles a true null or blanks. For these four values, the text "null" should be held as an empty string, whether it arrives through a setter or the eight-argument constructor. A true null and all other text must stay as they are, and the other four fields must not change.

The bean takes whatever it is given. Both the eight-argument constructor and the setters assign the argument straight to the field, so the bean is only as clean as its input. HistorySearchActivity fills it from a JSON row through optString, and that is where the trouble starts. On Android, optString on a key whose value is an explicit JSON null does not return null or the fallback. It returns the four-letter text "null".

The fallback argument gives no protection here. The driver name is read with an empty string as its fallback, but that only applies when the key is absent. A key that is present with a JSON null still produces the word. From the setter's point of view this is an ordinary non-empty string, so it is stored like any name.

Further along, WuliuDeliveryAdapter passes the car number, driver name and both dates through StringUtils.trimToEmpty before using them. That call shows the intent: a missing value should appear as nothing. It turns a true null into an empty string and strips blanks, but it cannot know that "null" means missing. The defence sits after the point where the distinction has already been lost.

Take a row whose DRINAME is a JSON null. Today setDRINAME receives "null", the field holds "null", and the list prints the name label followed by the word null. With the new behaviour the same call stores an empty string and the label stands with nothing after it. A CARNO of "12가3456" is stored and shown exactly as before, since it does not equal the marker text.

I could correct this where the JSON is read, by asking isNull before each optString. That would work for one screen, but any other code that builds the bean from JSON would have to remember the same check. The bean is the common point every such value passes through, and a single small private helper can hold the rule. Doing it in the getters would also hide the word, but the field itself would still hold it and it would travel in the Parcel, so I prefer to clean on the way in.

The replacement is an empty string rather than null. When the key is absent, optString already yields an empty string, so an explicit JSON null and an absent key end up looking the same, which is what a reader of the list would expect. It also means no caller that gets a non-null String from this path today starts receiving a null. A true null passed in by a caller is different: the helper returns it untouched, so the existing handling of unset fields is not disturbed.

I limit the rule to the two dates, the vehicle number and the driver name. These are the descriptive values the list row uses, and they are the ones that may plausibly be empty, for example before a driver or vehicle has been assigned. The delivery number is different: HistoryDetailActivity sends it as a request parameter, so altering it would alter what the server receives. I would rather leave the status and the identifiers as they are than change a request as a side effect of a display fix. BEGDATE is also read in HistorySearchActivity, so it still has to be checked whether an empty start date is acceptable there; an absent key already produces one today, so it probably is.

The comparison is exact and case-sensitive. optString produces precisely the lowercase word, so there is no reason to trim or to accept "NULL" or " null ", and a looser match would only increase the chance of wiping real text. The price is that a driver whose name is literally the lowercase word null would appear blank. I accept that, because the text alone cannot separate that case from a missing value, and the missing value is far more likely.

The Parcel side needs nothing. The fields are cleaned before they can be written, and the fixed order of writing and reading described at the top of the class does not move. No field is added, so both lists keep their length. The class description should still state the new rule, since a bean that quietly alters an input would otherwise surprise the next maintainer, and the affected setters should say so as well.

A test should pin each of the four setters and the matching constructor arguments: "null" gives an empty string, a true null stays null, and ordinary text such as "12가3456" comes back unchanged. It should also show that setDELIVERY with "null" still returns "null", so that the narrow scope is deliberate and visible. Calling the bean directly is enough for this, with no JSON parsing involved.

@@ -4,6 +4,11 @@
  * reached through CREATOR, reads them back in that same order. The two lists must stay in
  * lockstep, because a Parcel holds no field names and any reordering would land values in the
  * wrong fields.
+ *
+ * The two dates, the vehicle number and the driver name are shown to the driver as text. For these
+ * four, the text "null" that JSONObject.optString returns for a JSON null is stored as an empty
+ * string. The status, the numbers that identify the delivery and the row number are stored exactly
+ * as given.
  */
 package com.telnovan.logisticsdriver.db.entity;
 
@@ -36,11 +41,15 @@
 
     }
 
+    /**
+     * Treats ENDDATE, BEGDATE, CARNO and DRINAME as their setters do: the text "null" becomes an
+     * empty string. The other four arguments are stored unchanged.
+     */
     public WuliuDeliveryBean(String ENDDATE, String BEGDATE, String CARNO, String DRINAME, String LTS_STATUS, String DELIVERY, String MBLNR, String ROWNUM_) {
-        this.ENDDATE = ENDDATE;
-        this.BEGDATE = BEGDATE;
-        this.CARNO = CARNO;
-        this.DRINAME = DRINAME;
+        this.ENDDATE = jsonNullToEmpty(ENDDATE);
+        this.BEGDATE = jsonNullToEmpty(BEGDATE);
+        this.CARNO = jsonNullToEmpty(CARNO);
+        this.DRINAME = jsonNullToEmpty(DRINAME);
         this.LTS_STATUS = LTS_STATUS;
         this.DELIVERY = DELIVERY;
         this.MBLNR = MBLNR;
@@ -78,36 +87,60 @@
         }
     };
 
+    /**
+     * JSONObject.optString returns the text "null" for a key whose value is a JSON null, even when
+     * a fallback is passed. An absent key gives an empty string, so both cases are made to look the
+     * same here. The match is exact; a real null and any other text are returned as they are.
+     */
+    private static String jsonNullToEmpty(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getENDDATE() {
         return ENDDATE;
     }
 
+    /**
+     * The text "null" is stored as an empty string.
+     */
     public void setENDDATE(String ENDDATE) {
-        this.ENDDATE = ENDDATE;
+        this.ENDDATE = jsonNullToEmpty(ENDDATE);
     }
 
     public String getBEGDATE() {
         return BEGDATE;
     }
 
+    /**
+     * The text "null" is stored as an empty string.
+     */
     public void setBEGDATE(String BEGDATE) {
-        this.BEGDATE = BEGDATE;
+        this.BEGDATE = jsonNullToEmpty(BEGDATE);
     }
 
     public String getCARNO() {
         return CARNO;
     }
 
+    /**
+     * The text "null" is stored as an empty string.
+     */
     public void setCARNO(String CARNO) {
-        this.CARNO = CARNO;
+        this.CARNO = jsonNullToEmpty(CARNO);
     }
 
     public String getDRINAME() {
         return DRINAME;
     }
 
+    /**
+     * The text "null" is stored as an empty string.
+     */
     public void setDRINAME(String DRINAME) {
-        this.DRINAME = DRINAME;
+        this.DRINAME = jsonNullToEmpty(DRINAME);
     }
 
     public String getLTS_STATUS() {
